The newest-recipes screen only loads a fresh page when it opens or when the user asks for one. Someone who leaves it in the background and comes back much later still sees the old page, presented as the newest recipes. When the user returns and the last fresh page is ten minutes old or more, the list should refresh by itself. It must not pull the list away from a reader who has scrolled past the first recipe, and a quick trip elsewhere and back must not trigger a load. Opening the screen stays as it is.

The screen promises the newest recipes, but it has no notion of how old its content is. The first load goes out at the end of the setup, and onGet then clears the adapter and inserts what arrived. Nothing records when that happened, and nothing reacts when the user comes back to an activity that is still alive. After an hour in the background the same page is still there, and only a refresh by the user's own hand replaces it. For a list of recipes in general that would be tolerable; for one whose whole point is recency it is a gap.

The right moment to check is onRestart. Android calls it only when a stopped activity is about to be shown again, never on the first start, so it cannot double the load that setup already issues. onResume would also run right after creation and after brief interruptions such as a dialog-style activity on top, and I would need extra state to tell those cases apart. A repeating timer while the screen is open is the other candidate, but it would replace rows under the user's eyes, which is worse than a slightly old list.

For the age I take the time in onGet, because that is where a fresh page actually lands. Taking it when the request goes out would mark the list as fresh even if the request never delivers. Extra pages do not count: onMore only appends older recipes and says nothing about whether the head of the list is current. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis could make the list look stale, or fresh forever, after a clock change.

Age alone is not enough. A refresh goes through onGet, which clears everything, so someone who has scrolled some way down and opens another screen would lose their place on return. I therefore also require the list to be at its top, and I ask the LinearLayoutManager for that. Today it is created inline and handed straight to the recycler, so I keep a reference to it in a field. The test is that the first visible position is at most zero: a first row that is partly scrolled off still counts as the top, and an empty list, which reports minus one, counts too.

Some numbers make the rule concrete. Say a fresh page arrives when the elapsed clock reads 100000. At present a return at 400000 or at 700000 does the same thing, namely nothing. With the threshold at 600000 milliseconds, the return at 400000 gives an age of 300000 and still does nothing. The return at 700000 gives exactly 600000, and with position 0 visible it hands the presenter the result of mListable.refresh(). With position 7 as the first visible row, that same return leaves the list alone.

Before any page has arrived the recorded time is zero, and I treat that as not stale. Otherwise a user who leaves during a slow first load and returns would start a second one. The cost is that a failed first load is not retried on return, since the activity cannot tell the two situations apart here. A refresh still in flight when the user leaves and returns can be requested again, but each result replaces the list in full, so the rows should not double up.

Home2Fragment starts this activity with a plain intent and no extras, and that keeps working with no change. I keep ten minutes as a constant in the activity, because nothing suggests that callers need to choose it.

A test should pin down four returns: too early, exactly at the threshold, stale but scrolled to a later row, and before the first page. Only the second should reach the presenter. It should also check that onMore leaves the recorded time untouched. How the recycler shows its loading state during a refresh that no gesture started still has to be checked on a device.

@@ -3,10 +3,13 @@
  * recycler, adapter and listeners, then Dagger injects the presenter. The presenter then receives
  * this view and a page-list wrapper around the recycler, and the first load starts with mListable.
  * The presenter reports a fresh page through onGet and an extra page through onMore.
+ * Coming back to the screen refreshes the list by itself when the last fresh page has become old
+ * and the user is still at the top of the list.
  */
 package com.caltarel.meishi.ui.recipe;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -30,6 +33,9 @@
 
 public class RecipeNewestListActivity extends ParentActivity implements IRecipeNewestListView {
 
+    /** Age at which a fresh page no longer counts as the newest recipes: ten minutes. */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
     @Inject RecipeNewestListPresenter mPresenter;
 
     @BindView(R.id.recycler_view) PlusRecyclerView mRecycler;
@@ -42,6 +48,12 @@
      */
     Listable mListable = new Listable();
 
+    /** Kept to find out whether the list is scrolled to its top. */
+    private LinearLayoutManager mLayoutManager;
+
+    /** SystemClock.elapsedRealtime() when the last fresh page arrived, 0 before the first one. */
+    private long mLoadedAt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +64,7 @@
 
     private void initDagger() {
         mRecycler.initDefault();
-        mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecycler.setLayoutManager(mLayoutManager = new LinearLayoutManager(getContext()));
         mRecycler.setAdapter(mAdapter = new RecipeListAdapter(getContext()));
         // These lambdas read mPresenter when they run, not when they are registered, so they use
         // the presenter injected below.
@@ -67,7 +79,32 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isListStale() && isAtTop()) {
+            mPresenter.initialize(mListable.refresh());
+        }
+    }
+
+    /**
+     * Whether the last fresh page has reached STALE_AFTER_MILLIS. False before any page arrived,
+     * so that a first load still running is not started a second time.
+     */
+    private boolean isListStale() {
+        return mLoadedAt > 0 && SystemClock.elapsedRealtime() - mLoadedAt >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Whether the first row is at least partly visible. An empty list reports NO_POSITION, which
+     * is negative, and counts as being at the top.
+     */
+    private boolean isAtTop() {
+        return mLayoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    @Override
     public void onGet(List<Recipe> itemList, Object... params) {
+        mLoadedAt = SystemClock.elapsedRealtime();
         // A fresh page replaces the whole list: clear first, then insert. onMore only appends.
         mAdapter.clear();
         mAdapter.insertRange(itemList,false);
